When a new entry is too big for the cache, or the disk is too full to ever take it, makeRoom deletes every cached entry and then still refuses. A hopeless request should be refused with existing entries left intact, so they keep saving network fetches.

makeRoom answers whether an entry fits and evicts the oldest entries along the way. Its own description admits that the deletions happen even when the answer ends up false. So the caller gets no room, and everything that was cached is lost as well. This hurts most on a device that is short of storage: there each refused entry costs whatever the cache still holds, and those texts have to be fetched again.

The cause is that eviction starts without asking whether it can succeed. Both figures needed for that are already known before the first deletion. Emptying the directory can bring usedSize down to zero at best and raise freeSize by that same usedSize. If the entry breaks either limit even then, no amount of deleting helps. Take 300 MiB free, 100 MiB used and a 20 MiB entry. Today all 100 MiB are deleted, 400 MiB are then free, the write would leave 380, which is under 500, and the result is false. With the check, 300 + 100 - 20 = 380 is computed first and the result is false with the 100 MiB still in place. An entry of 201 MiB is likewise refused at once, because it exceeds 200 on its own.

I considered picking the victims first and deleting them only once they add up to enough. That would restructure the whole eviction loop, while a test on the totals settles the same question and leaves the oldest-first order alone. The bounds have to match the documented ones exactly: 200 used and 500 free are both still acceptable, so I refuse only above the first and below the second. The documented case of 600 free, 190 used and size 20 passes the check, since 770 is well over 500, and goes on to evict as before.

The answer for a given size should stay the same; only the pointless deletions go away. The description has to change too, because it states the old side effect as fact. A test should put a small file in the cache directory, call makeRoom with a size just over 200 MiB, and expect false with the file still there. Size is only a number, so nothing large has to be allocated. The low-disk case depends on what FileUtils.getFreeSpace reports, so it probably needs a controlled value to test.

@@ -58,8 +58,11 @@
     }
 
     /**
-     * Returns whether an entry of size fits, deleting old entries as a side effect even when it
-     * ends up returning false. Example: free 600 MiB, used 190 MiB, size 20 MiB fails because 210
+     * Returns whether an entry of size fits, deleting old entries as needed to make it fit. An
+     * entry that would not fit even with the directory emptied is refused before anything is
+     * deleted: with free 300 MiB and used 100 MiB, size 20 MiB is refused outright because
+     * 300 + 100 - 20 = 380 < 500.
+     * Example: free 600 MiB, used 190 MiB, size 20 MiB fails because 210
      * > 200; deleting a 15 MiB entry gives used 175 and free 615, so 195 <= 200 and 595 >= 500 and
      * it returns true.
      */
@@ -67,6 +70,15 @@
         var freeSize = FileUtils.getFreeSpace(cacheDir)
         // A null listing, such as from a missing directory, counts as zero used bytes.
         var usedSize = cacheDir.listFiles()?.sumOf { FileUtils.computeSize(it) } ?: 0L
+
+        // Deleting every entry would turn usedSize into free space, which is the most that
+        // eviction can gain. If the new entry does not fit even then, keep the existing entries
+        // instead of deleting them for nothing.
+        val freeSizeWhenEmpty = freeSize + usedSize
+        if (size > lowWaterMark || freeSizeWhenEmpty - size < maxCacheSize) {
+            logger.debug { "can't cache - cache size: $size, freeSize: $freeSize, usedSize: $usedSize" }
+            return false
+        }
 
         // Deletes the oldest files first until there is room for the new entry
         cacheDir.listFiles()?.sortedWith(LastModifiedComparator())?.iterator()?.run {
